When a listing is malformed, this test crashes instead of failing clearly. A missing "list" array, a non-object entry, a flag that is an object, or a null post value produce a bare null pointer, cast or state exception with no hint of which listing broke. Each of these should fail as an assertion that names the listing and what is wrong.

The test already uses the listing name as its assertion message. That only helps once the data has reached an assertion, and several problems never get that far. `list` calls `getAsJsonObject().getAsJsonArray("list")`, which returns null when there is no "list" member, so the next `jobs.size()` throws a NullPointerException. If the top level is not an object, it throws an IllegalStateException instead. Inside `assertJobs`, a non-object entry throws from `getAsJsonObject()`. A flag holding an object or array makes `getAsJsonPrimitive("isCollection")` throw a ClassCastException, which the comment there admits. In the post test, `post.get(key).getAsJsonPrimitive()` throws an IllegalStateException for a JSON null or nested value before `assertTrue` can report anything.

I want `list` to take the listing name and assert both conditions: the text is a JSON object, and it has a "list" member that is an array. `assertJobs` passes its name through, and the post test passes "getReleaseData". I could catch the exceptions and rethrow them with a name, but plain assertions fit how the file already reports failures. They also keep genuine parse errors from `JsonParser.parseString` as they are.

For the same reason, job entries are asserted to be objects, and each flag is asserted to be a JSON primitive before `getAsBoolean` is called. The existing checks stay unchanged: both flags must still read false, and a string "false" still passes. For posts, I split the combined condition into two asserts. One checks the key is present. The other checks the value is a primitive and a string, so "post lacks content" and "post content is not a string" are told apart. The post count and key-count assertions also get messages. Nothing is loosened. Every value that passes today still passes, and every value that fails still fails.

Take an example. If `getCDData` returned {"data":[]}, the test now ends in a NullPointerException at `jobs.size()`. With the change it fails with "CD has no "list" array". If a release post had "avatar": null, the test now throws "Not a JSON Primitive". With the change it fails with "post avatar is not a string".

@@ -29,23 +29,30 @@
 
     private static final String[] POST_KEYS = {"userName", "userInfo", "imagePath", "content", "avatar"};
 
-    // The "list" array of a listing's JSON text
-    private static JsonArray list(String json) {
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list");
+    // The "list" array of a listing's JSON text, failing under the listing name when there is none
+    private static JsonArray list(String name, String json) {
+        JsonElement root = JsonParser.parseString(json);
+        assertTrue(name + " is not a JSON object", root.isJsonObject());
+        JsonElement list = root.getAsJsonObject().get("list");
+        assertTrue(name + " has no \"list\" array", list != null && list.isJsonArray());
+        return list.getAsJsonArray();
     }
 
     // The listing holds count entries, each with the twelve job keys and both flags JSON false
     private static JsonArray assertJobs(String name, String json, int count) {
-        JsonArray jobs = list(json);
+        JsonArray jobs = list(name, json);
         // The listing name is the assertion message, so a failure names the listing that broke.
         assertEquals(name, count, jobs.size());
         for (JsonElement element : jobs) {
+            assertTrue(name + " holds a non-object entry", element.isJsonObject());
             JsonObject job = element.getAsJsonObject();
             for (String key : JOB_KEYS) {
                 assertTrue(name + " lacks " + key, job.has(key));
             }
             // Gson's getAsBoolean also parses a string value, so "false" written as a string
-            // passes too, while a non-primitive value throws.
+            // passes too, while a non-primitive flag fails under the listing name.
+            assertTrue(name + " isCollection is not a primitive", job.get("isCollection").isJsonPrimitive());
+            assertTrue(name + " isRegister is not a primitive", job.get("isRegister").isJsonPrimitive());
             assertFalse(name + " isCollection", job.getAsJsonPrimitive("isCollection").getAsBoolean());
             assertFalse(name + " isRegister", job.getAsJsonPrimitive("isRegister").getAsBoolean());
         }
@@ -73,16 +80,20 @@
 
     @Test
     public void postListingHasElevenPostsWithPostKeysOnly() {
-        JsonArray posts = list(MyData.getReleaseData());
-        assertEquals(11, posts.size());
+        JsonArray posts = list("getReleaseData", MyData.getReleaseData());
+        assertEquals("getReleaseData", 11, posts.size());
         for (JsonElement element : posts) {
+            assertTrue("getReleaseData holds a non-object entry", element.isJsonObject());
             JsonObject post = element.getAsJsonObject();
             // Matching the size and then finding every key means a post has exactly these five
             // keys and no others.
-            assertEquals(POST_KEYS.length, post.size());
+            assertEquals("post key count", POST_KEYS.length, post.size());
             for (String key : POST_KEYS) {
+                assertTrue("post lacks " + key, post.has(key));
                 // Each value must be a JSON string, not a number, boolean or null.
-                assertTrue("post lacks " + key, post.has(key) && post.get(key).getAsJsonPrimitive().isString());
+                JsonElement value = post.get(key);
+                assertTrue("post " + key + " is not a string",
+                        value.isJsonPrimitive() && value.getAsJsonPrimitive().isString());
             }
         }
     }
